The top-up screen's amount selection falls out of step with what the screen shows, in three ways. After "top up again" or cancel, the amount goes back to 0 and the cards lose their highlight, but the custom amount field still shows the old amount. When a `bundle_amount` argument is given without a bundle price, the preselected amount is applied again on every later packs update. That overrides the user's own choice, even while a payment is running. When the custom amount field is missing from the layout, positive values from the view model are ignored, although the screen promises that they drive the selection. All three should keep the selection and the display consistent.

The fragment keeps the chosen amount in `selectedAmount`. Four inputs write to it: the custom amount field's TextWatcher, the view model's custom-amount observer, the TopUpObserver that `observeViewModel` attaches to the selected pack, and the `bundle_amount` fallback. `updateCardColors` and `updateSubmitButton` redraw from that field. A nonzero `paymentAmount` freezes the first two inputs until a reset puts it back to 0. Each input and each reset should leave the field, the cards and the button describing the same amount. In three places they don't.

The first place is the two reset handlers. `setOnTopUpClick` and `setOnCancelClick` both set `paymentAmount` and `selectedAmount` to 0 and redraw the cards and the button, but they never touch the custom amount field. Take a user who typed "20" and paid. After cancel or "top up again", the field still reads "20", no card is highlighted, and with the default minimum of 5 the submit button is dimmed because `selectedAmount` is 0. The field suggests 20 is chosen while the button says nothing is. The TextWatcher only reacts to changes, so the only way back to 20 is to edit the text, for example delete the "0" (selecting 2) and retype it. Under the new behaviour the same reset leaves the field empty, `selectedAmount` 0 and the button dimmed, and all three agree.

Both handlers share the clearing steps, so I'm pulling them into one method, `resetSelection`. It clears both amounts, empties the field, and redraws the cards and the button. The cancel handler keeps its own steps in front: making `paymentLayout` visible and setting the state to IDLE. The field must be cleared through `setAmountText`, not by calling `setText` directly. `setAmountText` raises `isUpdatingText`, so the TextWatcher ignores the change, and it does nothing when the field is absent or already empty. If the field is two-way bound to the view model's custom amount, which is probable but still has to be checked, the observer receives an empty string. `toIntOrNull` turns that into null, and the observer returns without touching anything.

I considered clearing the text only inside the cancel handler and leaving "top up again" alone. Both handlers already reset `selectedAmount` to 0, so both produce the same stale field. One method keeps them from drifting apart again.

The second place is the `bundle_amount` fallback. When arguments carry a bundle amount but no price, onViewCreated registers an extra packs observer. Its comment says plainly that it runs on every non-null packs emission, and each time it sets `selectedAmount` to the bundle amount and writes it into the field. `onResume` calls `viewModel.load()` on every resume except the first. That load probably emits packs again, and then the fallback overwrites whatever the user has chosen since.

Example: with `bundle_amount` 10, the user types 25, leaves the app for a moment and comes back. Today the reload puts 10 back into the field and `selectedAmount`. The fallback doesn't check `paymentAmount` either, so a reload during a payment changes `selectedAmount` and rewrites the hidden field. That breaks the rule that selection is frozen while a payment is in progress.

To fix the fallback, I'm adding a fragment field, `bundleAmountApplied`. The observer returns early when packs are null, when the preselect has already happened, or when `paymentAmount` is above 0. Otherwise it sets the flag and proceeds as before.

The flag lives on the fragment, not on the view, because the arguments belong to the fragment and never change. If the view is recreated before packs ever arrive, the flag is still false and the next view applies the preselect. If the preselect already happened, a recreated view doesn't override the user's selection with it again. The comment above the fallback now claims something false, so I'm rewriting it to say the preselect runs once, on the first non-null emission without a payment in progress.

A reset does not clear the flag. The existing reset semantics send the selection to 0, not back to the bundle default. Re-arming the preselect would bring back exactly the override I'm removing.

The third place is the view model's custom-amount observer when the field is missing. The step 4 comment says that when the field is absent, only the view model's custom-amount value can change the selection. The step 5 observer handles zero and negative values without the field. But the branch for positive values sits entirely inside `if (customAmount != null)`, so without the field a positive value is dropped and nothing changes. With no field and the view model emitting "15", `selectedAmount` stays 0 today; afterwards it becomes 15 and the button enables.

I'm restructuring that branch so `textDollars` starts at the amount itself and is only replaced by the parsed field text when the field exists. With a field, the behaviour is unchanged: field "20" with value 20 selects 20, and field "2" with value 20 only refreshes the button. The innermost `else` that set the selection to 0 could never run, since this branch is only reached with a positive amount. It goes away, and `amount > 0` no longer has to be tested. `amount` is an Integer, so the comparison with `textDollars` unboxes it, as the existing `amount == selectedAmount` check already does, and it is never null at that point.

Some things stay as they are. The submit guard still depends only on `paymentAmount`. `startPayment` is untouched and still clears `keepCustomAmount`, which this file never reads. That flag is probably consulted by the payment code, so I'm not tying the field clearing to it. The public fields, methods and binding members the click handler and other classes use keep their names and types. `resetSelection` is purely an addition.

Tests should pin down four things. After a payment of 20, both the cancel handler and the "top up again" handler must leave the field empty, `selectedAmount` and `paymentAmount` at 0, and the button disabled. With `bundle_amount` 10 and no price, the first packs emission must select 10, while a second emission after the user selects 25 must leave 25 in place. A packs emission during a payment must not change `selectedAmount`. With no custom amount field, a view-model value of "15" must select 15, and "0" must still clear the selection.

@@ -71,6 +71,10 @@
 
     // Set after the initial load in onViewCreated so onResume doesn't load again
     public boolean skipReload;
+
+    // Set once the bundle_amount fallback has preselected its amount, so later packs emissions
+    // (for example after a reload in onResume) do not override the user's own selection
+    public boolean bundleAmountApplied;
 
     // Amount cards, keyed by the amount they stand for
     public final LinkedHashMap<Integer, CardView> cardViews = new LinkedHashMap<>();
@@ -149,12 +153,9 @@
         });
 
         binding.setOnTopUpClick(v -> {
-            // Clears both amounts so that a new payment can be submitted and no card stays
-            // highlighted.
-            paymentAmount = 0;
-            selectedAmount = 0;
-            updateCardColors();
-            updateSubmitButton();
+            // Clears both amounts and the custom amount field so that a new payment can be
+            // submitted, no card stays highlighted and the field shows no stale amount.
+            resetSelection();
         });
 
         binding.setOnCancelClick(v -> {
@@ -163,10 +164,7 @@
             // Setting IDLE together with making the form visible again returns the screen to its
             // pre-payment state.
             viewModel.getPaymentState().setValue(TopUpViewModel.PaymentState.IDLE);
-            paymentAmount = 0;
-            selectedAmount = 0;
-            updateCardColors();
-            updateSubmitButton();
+            resetSelection();
         });
 
         binding.setOnHelpClick(v -> {});
@@ -256,27 +254,27 @@
                 updateCardColors();
                 updateSubmitButton();
             } else if (paymentAmount == 0) {
+                // amount is positive here, since cleared values are handled above. Without the
+                // field in the layout the view model's value is the only source, so it is taken
+                // as it is.
+                int textDollars = amount;
                 if (customAmount != null) {
                     String text = customAmount.getText() != null
                         ? customAmount.getText().toString() : "";
-                    int textDollars = 0;
+                    textDollars = 0;
                     try { textDollars = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-
-                    // The value is only taken when it matches the field. For example, field "20"
-                    // with value 20 selects 20, while field "2" with value 20 only refreshes the
-                    // button.
-                    if (amount > 0 && textDollars == amount) {
-                        selectedAmount = amount;
-                        updateCardColors();
-                        updateSubmitButton();
-                    } else if (amount > 0) {
-                        // Value differs from the field: only sync the button state
-                        updateSubmitButton();
-                    } else {
-                        selectedAmount = 0;
-                        updateCardColors();
-                        updateSubmitButton();
-                    }
+                }
+
+                // When the field exists the value is only taken when it matches the field. For
+                // example, field "20" with value 20 selects 20, while field "2" with value 20 only
+                // refreshes the button.
+                if (textDollars == amount) {
+                    selectedAmount = amount;
+                    updateCardColors();
+                    updateSubmitButton();
+                } else {
+                    // Value differs from the field: only sync the button state
+                    updateSubmitButton();
                 }
             }
         });
@@ -317,12 +315,14 @@
         }
         // Fallback: preselect by bundle amount when no bundle price was given
         int bundleAmt = args != null ? args.getInt("bundle_amount", 0) : 0;
-        // Only used when there is no bundle price. It runs on every non-null packs emission, sets
-        // the amount through setAmountText so the TextWatcher skips it, and highlights the
-        // matching card.
+        // Only used when there is no bundle price. It runs once, on the first non-null packs
+        // emission that arrives while no payment is in progress, sets the amount through
+        // setAmountText so the TextWatcher skips it, and highlights the matching card. Later
+        // emissions, such as those from the reload in onResume, leave the selection alone.
         if (bundleAmt > 0 && bundleCents <= 0) {
             viewModel.getPacks().observe(getViewLifecycleOwner(), packs -> {
-                if (packs == null) return;
+                if (packs == null || bundleAmountApplied || paymentAmount > 0) return;
+                bundleAmountApplied = true;
                 selectedAmount = bundleAmt;
                 setAmountText(String.valueOf(bundleAmt));
                 updateCardColors();
@@ -465,4 +465,18 @@
         // A disabled button is dimmed to 45% opacity rather than hidden.
         binding.submitButton.setAlpha(enabled ? 1.0f : 0.45f);
     }
+
+    /**
+     * Ends any payment in progress from the screen's point of view and clears the selection: both
+     * amounts go back to 0, the custom amount field is emptied so it no longer shows the old
+     * amount, no card stays highlighted and the submit button is redrawn.
+     */
+    public final void resetSelection() {
+        paymentAmount = 0;
+        selectedAmount = 0;
+        // Goes through setAmountText so the TextWatcher does not react to the cleared text.
+        setAmountText("");
+        updateCardColors();
+        updateSubmitButton();
+    }
 }
